When the receiver's details and the cart total look right, one tap on the confirm button of the order submit screen sends the order at once. A stray tap, or a tap made before reading the details, creates a real order with no chance to back out. The button should first ask for confirmation. That prompt should restate the receiver's name, phone, address and the total, and offer to submit or cancel. Tapping again while the prompt is open should not stack a second prompt. Cancelling should leave the screen as it was.

Today `onClick` calls `submitOrder()` directly. That method shows the "操作提交中" loading indicator, builds the common params plus timestamp, order type, items and receiver fields, signs them, and posts to `Order/Create` straight away. Nothing stands between the tap and the network call. The only route back is the handler, which on success calls `openOrderDetail()` and finishes the screen. So the first tap on `R.id.sure` is final.

For a screen whose whole job is to create a paid order, a short confirmation step is the natural next feature. It should summarise what is about to be sent and make the user choose submit or cancel. Only the submit choice should reach `submitOrder()`. The request itself stays the same: the same params, the same sign entries in the same order, and the same endpoint. The server sees nothing new.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. The activity is already the context for toasts and intents, and a modal dialog fits a yes or no question. I considered putting the confirmation into `submitOrder()` itself. That would mix the prompt with request building, and `submitOrder()` would no longer mean "send now". A separate method, `showSubmitConfirm()`, keeps the two apart. `onClick` calls that method, and the positive button calls `submitOrder()`. The negative button passes a null listener, so it only dismisses the dialog and leaves everything untouched.

The summary needs the total, which is currently read from the intent inline in the `setText` call and then lost. I keep it in a field, `total`, read once from the existing "Totoal" extra, key spelling unchanged. The price label then uses that field. For the label the result is identical to today: "合计：" followed by the extra, including "合计：null" if the extra is missing. I am deliberately not changing that text.

In the dialog, though, I show missing values as empty rather than as the word null. The parsing comment above already describes the case: if "Phone" is absent, `phone` and `address` stay null. The text views then show nothing, and the dialog should match them. So each of `realName`, `phone`, `address` and `total` goes through a null-to-empty check before it is appended. Take an intent with RealName "张三", Phone "13800000000", Address "某路1号" and Totoal "99.00". Today a tap posts immediately. With the change, a tap shows a dialog titled "确认提交订单" with the message "收货人：张三", "电话：13800000000", "地址：某路1号", "合计：99.00" on four lines, and the post happens only after "确定". If the userinfo JSON lacks Phone, the dialog shows "电话：" and "地址：" with nothing after them, matching the empty views on screen.

Repeated taps are a new edge case. Each tap would otherwise build and show another dialog on top of the first. I keep the last dialog in a `confirmDialog` field and return early from `showSubmitConfirm()` while it `isShowing()`. After cancel or submit the dialog is dismissed, so a later tap can open a fresh one. That matters when a submission fails and the user wants to try again, because the handler's failure path probably leaves this screen open. On success `openOrderDetail()` calls `finish()`, and a dismissed dialog does not hold up that transition.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones already used. `submitOrder()` keeps its name and body, and `openOrderDetail()` stays package-visible with the same behaviour, so the handler's call still compiles and works. The cart fragment only starts this activity by class, and that is unaffected.

A test should check four things. A click on the confirm button shows the dialog and sends no request. The dialog message contains the four labelled values from the intent, with null values shown as empty. "确定" triggers exactly one `Order/Create` post with the same params and sign as before. "取消" sends nothing. A second click while the dialog is open should not add another dialog.

@@ -5,6 +5,8 @@
  */
 package cn.calrevo.app.function.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private String realName;
 	private String phone;
 	private String address;
+	private String total;// 合计金额
+	private AlertDialog confirmDialog;// 提交确认框
 	String orderId;
 
 	@Override
@@ -59,13 +63,36 @@
 		((TextView) findViewById(R.id.name)).setText(realName);
 		((TextView) findViewById(R.id.telephone)).setText(phone);
 		((TextView) findViewById(R.id.address)).setText(address);
-		((TextView) findViewById(R.id.priceAll)).setText("合计：" + getIntent().getStringExtra("Totoal"));
+		total = getIntent().getStringExtra("Totoal");
+		((TextView) findViewById(R.id.priceAll)).setText("合计：" + total);
 		findViewById(R.id.sure).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		submitOrder();
+		showSubmitConfirm();
+	}
+
+	/**
+	 * 提交前确认收货信息和金额
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(realName == null ? "" : realName).append("\n");
+		message.append("电话：").append(phone == null ? "" : phone).append("\n");
+		message.append("地址：").append(address == null ? "" : address).append("\n");
+		message.append("合计：").append(total == null ? "" : total);
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认提交订单").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	private void submitOrder() {
